A snack bar built with its own duration or margin still gets the progress max that suits the default timing. With setDurationAndMargin(10_000, 20) and no setProgressMax call, the max stays 250, although 20 fits into 10_000 five hundred times. The bar is then probably full halfway through, and with a short duration it never fills.

When no max is set, it should match the chosen duration and margin. An explicit setProgressMax must still win, whatever the call order. The default timing must still give 250, and so must a zero or negative duration or margin.

The builder starts with progressMax at 250, duration at 5_000 and margin at 20, and the snack bar class repeats the same three literals. These numbers are not independent: 5_000 divided by 20 is exactly 250. The default max is therefore the number of margin steps in the default duration, but nothing in the code says so, and nothing keeps the three values in line once one of them changes.

They do change, because setDurationAndMargin stores a new pair and leaves progressMax alone. build then passes progressMax on as it is, so a caller who changes only the timing gets a max that belongs to a different timing. From the rest of the program I know that the view assigns snackBar.progressMax to horizontalProgressBar.max, and that the manager reads getDurationAndMargin when it starts its timer. The timer probably advances the bar by one for each margin interval. That still has to be checked in the manager, but the exact 250 is hard to explain otherwise.

Take setDurationAndMargin(10_000, 20) with no setProgressMax call. Today the built snack bar has progressMax 250 while its duration holds 500 steps, so the bar would be full after about five seconds of ten. With 2_000 and 20 there are 100 steps against a max of 250, so the bar would stop at 40 percent when the snack bar goes away. With the new lines, the first case gives 500 and the second gives 100. A builder that leaves the timing alone still gets 250.

The builder has to tell "never set" apart from "set to 250", because a caller may deliberately ask for 250 with a longer duration. An Int that starts at 250 cannot express that, so the builder field becomes nullable and starts as null. setProgressMax keeps its signature and simply stores a value there, and any stored value is used unchanged.

I considered computing the max inside setDurationAndMargin, which looks like the shortest route. It would make the result depend on call order, since a setProgressMax call made before setDurationAndMargin would be overwritten. Working the value out in build avoids that, because all the setters have run by then. build also does not write the result back into the builder. If the same builder gets a new duration and is built again, the max is therefore worked out afresh instead of sticking to the first result.

Making setProgressMax mandatory, or only documenting that callers must do the division, would leave the trap in place for everyone who adjusts the timing. The builder already holds both numbers, so it is the right place to relate them. The constructor that build calls still receives a plain Int for progressMax, so code that calls it directly and passes its own max is not affected.

A duration is not always a multiple of the margin. For 1_000 and 30 there are 33 whole steps and a remainder of 10. I count the partial step as a whole one, which gives 34. Rounding down would let the bar fill slightly before the time is up, and it would give a max of 0 whenever the duration is shorter than the margin. I use division and a remainder check rather than adding margin minus one before dividing, because that sum overflows for a duration near Int.MAX_VALUE, a value someone might well choose for a snack bar that should stay up. For Int.MAX_VALUE and a margin of 20 the result is 107374183.

The setter stores both values unchecked, so a margin of 0 can reach build, and dividing by it would throw an ArithmeticException where build succeeds today. A negative number describes no sensible count of steps either. For a zero or negative duration or margin I therefore fall back to the default max, which is the 250 such a builder gets now. I do not reject those values in the setter, because that would be a new failure for callers and has nothing to do with the progress bar.

The literals deserve attention too. With the same three numbers written in two places, the relation could break again as soon as someone changes the default duration in only one of them. I keep the default duration and margin once, next to the default colors in the companion, and derive the default max from them. The snack bar properties and the builder both read from there. The builder comment that promises every unset field its shown default also needs an exception for the max, and the comment on setDurationAndMargin should mention the effect on it.

A test should build snack bars and read progressMax. It should expect 250 with no timing set, 500 for 10_000 and 20, 34 for 1_000 and 30, and 250 for a margin of 0. It should also call setProgressMax(300) both before and after setDurationAndMargin and expect 300 each time. A last case should build twice from one builder with different durations and check that the second max follows the second duration.

@@ -41,16 +41,18 @@
     var iconResId: Int = -1
         private set
     /**
-     * Becomes the max of the horizontal progress bar when the view binds this snack bar.
-     */
-    var progressMax = 250
+     * Becomes the max of the horizontal progress bar when the view binds this snack bar. The
+     * default counts the margin steps in the default duration, so it fits only the default
+     * duration and margin below.
+     */
+    var progressMax: Int = defaultProgressMax
         private set
     /**
      * Duration and margin are private and are read back only as a pair through
      * getDurationAndMargin.
      */
-    private var duration: Int = 5_000
-    private var margin: Int = 20
+    private var duration: Int = defaultDuration
+    private var margin: Int = defaultMargin
     var swipeToDismiss: Boolean = false
         private set
     var actionTextVisible: Boolean = false
@@ -96,6 +98,15 @@
 
         private val defaultTextSize = defaultActionColor
 
+        private val defaultDuration = 5_000
+
+        private val defaultMargin = 20
+
+        /**
+         * One step per margin over the default duration, which comes to 250.
+         */
+        private val defaultProgressMax = defaultDuration / defaultMargin
+
         fun getActionColor() = defaultActionColor
 
         fun getBackgroundColor() = defaultBackgroundColor
@@ -103,10 +114,25 @@
         fun getTextColor() = defaultTextColor
 
         fun getTextSize() = defaultTextSize
+
+        /**
+         * Counts the margin steps in the duration. A last step shorter than margin counts as a
+         * whole one, so the max is never below the real number of steps. A zero or negative
+         * duration or margin describes no steps and gives the default max.
+         */
+        private fun progressMaxFor(duration: Int, margin: Int): Int {
+            if (duration <= 0 || margin <= 0) {
+                return defaultProgressMax
+            }
+            val wholeSteps = duration / margin
+            return if (duration % margin == 0) wholeSteps else wholeSteps + 1
+        }
 
         /**
          * Every setter returns the same builder through apply, so calls can be chained. Nothing is
-         * validated, and any field left unset keeps the default shown here until build.
+         * validated, and any field left unset keeps the default shown here until build. The one
+         * exception is the progress max: if it was never set, build works it out from the duration
+         * and margin.
          */
         class CustomSnackBarBuilder {
             /**
@@ -118,14 +144,18 @@
             private var action: String = ""
             private var actionListener: ActionClickListener? = null
             private var iconResId: Int = -1
-            private var progressMax = 250
+            /**
+             * Null means that setProgressMax was never called, which is different from a caller
+             * asking for the default value explicitly.
+             */
+            private var progressMax: Int? = null
             private var swipeToDismiss: Boolean = false
             private var actionTextVisible: Boolean = false
             private var indeterminate: Boolean = false
             private var extras: Bundle? = null
             private var showMode: Int = -2
-            private var duration: Int = 5_000
-            private var margin: Int = 20
+            private var duration: Int = defaultDuration
+            private var margin: Int = defaultMargin
             /**
              * Only one dismiss listener is held, so a second setDismissListener call replaces the
              * first.
@@ -186,6 +216,10 @@
             /**
              * Both values are stored unchecked and come back together, duration first, through
              * getDurationAndMargin on the built snack bar.
+             *
+             * They also decide the progress max, one step per margin, unless setProgressMax is
+             * called before or after this. If either value is zero or negative, the progress max
+             * falls back to its default.
              */
             fun setDurationAndMargin(duration: Int, margin: Int) = apply {
                 this.duration = duration
@@ -230,7 +264,7 @@
                     action = action,
                     actionListener = actionListener,
                     iconResId = iconResId,
-                    progressMax = progressMax,
+                    progressMax = progressMax ?: progressMaxFor(duration, margin),
                     swipeToDismiss = swipeToDismiss,
                     actionTextVisible = actionTextVisible,
                     indeterminate = indeterminate,
